When the cart is copied to the active shopping list, every note the shopper attached to a cart item is lost. Cart items that share a UPC become one list item with the summed quantity, but that item never has special instructions, even when only one cart item was behind it. The list item should keep what the shopper wrote. If several cart items with the same UPC carry different instructions, all of them should appear on the merged item, each one once and in cart order. Items without instructions should stay without them, and quantities and merging should work as they do now.

The suspend entry point `copyCartItemsToList` copies the cart to the active list and merges duplicates by UPC. The merge happens in `cartToListItems`, which groups the items and builds one `ProductShoppingListItem` per group. The first cart item of the group serves as the product, and `quantity` is the sum of `cartQuantity` over the group. The argument between `activeList` and `quantity` is a literal `null`, and that is where the special instructions belong. The KDoc even states that they are not carried over.

So the loss has nothing to do with duplicates as such. A cart with a single item, quantity 1 and the instructions "ripe please", becomes a list item with quantity 1 and `null` instructions. The text is still available on the `CartItem` objects in the group when the list item is built, so this is the right point to fix it.

The simplest fix would be to pass the instructions of `cartItems[0]`, since that item already supplies the product. That covers the single-item case but drops text whenever the first item of a group has no note and a later one does, or when both have different notes. Splitting a group whenever the instructions differ would keep every note, but it would break the documented promise of one list item per UPC. I therefore keep the grouping as it is and combine the texts of the group into one.

I put the combining into a private helper, `mergeSpecialInstructions`, next to `cartToListItems`. It trims each text, skips empty results, keeps repeated texts once and joins the rest with "; ". If nothing remains it returns `null`, so a group without instructions reaches the constructor with the same value as today. I want `null` here and not an empty string, because an empty string could make the list show an empty note or be stored as a different value.

Take two cart items with the same UPC, quantities 2 and 3, and the instructions "ripe" and "green". The present lines give one list item with quantity 5 and `null` instructions. The new lines give one list item with quantity 5 and "ripe; green". If the instructions are " ripe " and "ripe", the result is "ripe", because trimming happens before duplicates are removed. If the first item has `null` and the second has "green", the result is "green", which is the case that taking only the first item would miss.

Two limits are deliberate. Texts that differ only in letter case count as different, since I would sooner repeat a note than guess that two notes mean the same. The combined text also does not say which quantity belongs to which note: "ripe; green" with quantity 5 does not reveal that 2 were to be ripe. Recording that would need separate list items, and merging by UPC rules that out.

The signature of `copyCartItemsToList` stays as it is, so `CartActionExecutor`, which calls it with only a modality, needs no change and its users get the notes at once. What still has to be checked is how the repository's insert-or-update step treats a list item that already exists for the same UPC: a non-null text may now replace a note the shopper had put on the list. A length limit on the instructions would also matter for joined texts, and that has to be checked too. Several comments need to follow the code, above all the KDoc sentence that says instructions are not carried over and the remark that the other items in a group add only their quantity.

Tests should capture the list items handed to the repository. They should pin down a single item with a note, two different notes under one UPC in cart order, the same note twice, and a note only on the second item. A group with only `null` or blank notes should give `null`, not an empty string. Each merged case should also assert the summed quantity, so that the merge itself stays protected.

@@ -1,9 +1,10 @@
 /*
  * Copies shopping-cart contents into the active shopping list held by the repository and reports
  * the bulk add to analytics. The suspend entry point reads the fulfillable basket for a modality.
- * It then hands the items to a step that merges them by UPC, logs analytics and asks the
- * repository to insert or update them with the division and store numbers. A separate path copies
- * items one by one without merging, counting each one and notifying observers once at the end.
+ * It then hands the items to a step that merges them by UPC along with their special
+ * instructions, logs analytics and asks the repository to insert or update them with the division
+ * and store numbers. A separate path copies items one by one without merging, counting each one
+ * and notifying observers once at the end.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -77,7 +78,8 @@
 
     /**
      * Copies all cart items to the current active list.
-     * Merges duplicates by UPC.
+     * Merges duplicates by UPC. The special instructions of merged items are combined, so the
+     * list item keeps everything the shopper wrote for that product.
      */
     suspend fun copyCartItemsToList(modality: Modality) {
         // Only the fulfillable basket is read; items in other basket types are not copied.
@@ -132,7 +134,8 @@
     /**
      * Groups cart items by UPC and builds one ADD-action list item per group for the given list
      * row id. For example, two items sharing a UPC with quantities 2 and 3 yield a single item
-     * with quantity 5, and special instructions are not carried over.
+     * with quantity 5. The special instructions of a group are combined into one text, and a
+     * group without any instructions gets null.
      */
     private fun cartToListItems(
         items: List<CartItem>,
@@ -145,21 +148,41 @@
         }
 
         // The first cart item of each group serves as the product, so the other items in the group
-        // add only their quantity; groups keep the order in which their UPC first appeared.
+        // add only their quantity and special instructions; groups keep the order in which their
+        // UPC first appeared.
         return map.entries.map { (_, cartItems: MutableList<CartItem>) ->
             val product: EnrichedProduct = cartItems[0]
             val quantity: Int = cartItems.sumBy { item: CartItem -> item.cartQuantity }
+            val specialInstructions: String? = mergeSpecialInstructions(cartItems)
             ProductShoppingListItem(
                 product,
                 0,
                 activeList,
-                null,
+                specialInstructions,
                 quantity,
                 false,
                 ShoppingListItemSyncAction.ADD,
                 null
             )
         }
+    }
+
+    /**
+     * Combines the special instructions of cart items that share a UPC into the text for their
+     * single list item. Each text is trimmed, blank ones are skipped and repeated ones are kept
+     * once, in cart order. For example, "ripe" and "green" yield "ripe; green".
+     *
+     * @param cartItems cart items of one UPC group
+     * @return the combined text, or null when no item has any instructions
+     */
+    private fun mergeSpecialInstructions(cartItems: List<CartItem>): String? {
+        val instructions: List<String> = cartItems
+            .mapNotNull { item: CartItem -> item.specialInstructions?.trim() }
+            .filter { instruction: String -> instruction.isNotEmpty() }
+            .distinct()
+
+        // Null, not an empty string, marks a list item without instructions.
+        return if (instructions.isEmpty()) null else instructions.joinToString("; ")
     }
 
     private fun getProductQuantityMap(cartItems: List<CartItem>): HashMap<EnrichedProduct, Int> {
